A loan whose next payment date comes back as an empty or whitespace-only string still gets the dated loan notice, so the row shows a blank where the date should be. Such loans should get the undated card-loan notice, just as loans with no date do.

When `notifyNoticeAdapter` builds the loan rows, it reads `getNextPaymentDate()` only for a `Loan`. It picks `R.string.notice_loan` whenever that value is not null. Only a null date, or a product that is not a `Loan`, falls back to `R.string.notice_card_loan` with just the name. The check is `date == null` and nothing more. An empty or whitespace-only date therefore counts as a real date and is formatted into the dated text. The user sees a payment reminder with the date missing, which reads as broken.

The fix belongs in the test that chooses between the two string resources. I don't want to replace the date with a placeholder or leave the row out. The code already has the right fallback for a loan with no date, and an empty date carries no more information than a null one. I'll add a small private static `isBlank` helper next to `formatAmount` and `nonNull`, in the same style. It returns true for null, for "", and for anything that is empty after `trim()`. The ternary then tests `isBlank(date)` instead of `date == null`.

The comment above the loop has to change too. It currently says only "a Loan with no date" uses the card-loan text, and it should also name empty and whitespace-only dates. A non-blank date is still passed through exactly as it is. I'm deliberately not trimming it, so dates with surrounding spaces format the same as today. Non-`Loan` products still get null and keep the card-loan text. The click listener, the row order and the other loops stay as they are.

Here is how example inputs change. A `Loan` named "Auto" with date "" currently gets `notice_loan` with ("Auto", ""), and afterwards gets `notice_card_loan` with ("Auto"). A date of "   " behaves the same way. A date of "15.06.2024" gets `notice_loan` with ("Auto", "15.06.2024") both before and after. A test should pin down these three cases and a non-`Loan` product, checking which text each row ends up with.

@@ -87,10 +87,10 @@
             addNotice(text, v -> listener.clickSubscriptionNotice(notes));
         }
         for (Product product : loanProducts) {
-            // Only a Loan supplies a payment date. Any other product, or a Loan with no date, uses
-            // the card-loan text with just the name.
+            // Only a Loan supplies a payment date. Any other product, or a Loan whose date is
+            // missing, empty or only whitespace, uses the card-loan text with just the name.
             String date = product instanceof Loan ? ((Loan) product).getNextPaymentDate() : null;
-            String text = date == null
+            String text = isBlank(date)
                     ? container.getContext().getString(R.string.notice_card_loan, product.getName())
                     : container.getContext().getString(R.string.notice_loan, product.getName(), date);
             addNotice(text, v -> listener.clickLoanPaymentNotice(product));
@@ -111,6 +111,14 @@
         notice.setText(text);
         notice.setOnClickListener(click);
         container.addView(notice);
+    }
+
+    /**
+     * True for null, an empty string, or a string of only whitespace. Such a value carries nothing
+     * worth showing in a notice.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String formatAmount(double amount) {
